A tour entry in the expose section can be shown but not properly taken away again. The class offers public functions to show the video and the 360 entry, each revealing a container and a separator, but no counterpart for hiding them. When the section is created, only the containers are hidden, so a reused holder can keep a separator for a tour the new expose does not have. Please make it possible to hide each tour entry as a whole, and have creation start from fully hidden entries. Reporting and showing should stay as they are.

A tour entry in this holder consists of two views. showVideoTour makes exposeTourVideoContainer and exposeTourVideoSeparator visible, and show360Tour does the same with exposeTour360Container and exposeTour360Separator. The hiding side does not match this. create calls gone() on the two containers only and then goes straight to presenter.bindView, so the separators keep whatever visibility they had before.

That matters because the comment in create says what the hiding is for: a reused holder must not show something left over from an earlier section. The comment speaks of a tour entry, but the code covers only half of one. There is also a gap in the public surface. Code that holds this view holder can call show360Tour or showVideoTour, but to withdraw an entry it would have to reach into the binding and know that two views belong together.

Take a holder that is created first for an expose with both tour URLs and then, on the same views, for an expose with only a video URL. Under the present lines, the second create hides both containers, and bindView shows the video entry again. exposeTour360Container ends up gone, but exposeTour360Separator is still visible from the first round, which leaves a stray line under or over nothing. With the new lines, create hides the 360 separator as well, and since the second expose has no 360 URL, both 360 views stay gone. The video container and its separator end up visible in both versions.

The smallest repair would be two more gone() calls in create. I decide against stopping there, because it would keep the knowledge of which views form an entry in one more place and would still leave callers without a way to hide one. Instead I add hide360Tour and hideVideoTour, each placed next to its show function and touching exactly the same two views, and create calls both. A single function with a flag or a tour type would also work, but the class already has one function per tour, and a caller who knows showVideoTour will look for hideVideoTour.

I keep the new functions purely visual. They do not touch viewListener, because both entries share that one listener, and hiding the video entry must not stop clicks on the 360 entry. They also do not report anything. An event such as expose_video_shown records that the entry was revealed, and that remains true if it is hidden afterwards. Showing an entry again through the public function brings both of its views back, so hiding and showing can alternate freely.

One visible effect needs a thought. If the layout declares a separator as visible from the start, create now hides it when the matching tour is absent, whereas today it would stay. The show functions explicitly make the separators visible, so they are probably gone in the layout by default, but this should be checked there. Even in the other case, a separator without its entry is not something anyone would want to keep. Calling gone() on a view that is already gone should be harmless, so the first creation of a holder needs no special case.

For callers, nothing they do today has to change. ExposeSectionAdapter builds the holder with the parent and toursSectionPresenter, and I add no constructor parameter, so that call compiles as before. The comments do need attention: the header says that create hides both containers, which would now be too narrow, and the example above bindView should say that the 360 separator stays hidden along with its container.

A test should pin down the reuse case: create with both tours, create again with only the video, then assert that both 360 views are gone and both video views are visible. A second test should call hideVideoTour on a holder that shows both entries and assert that only the two video views disappear, then call showVideoTour and assert that they return. It is also worth checking that hiding sends no event to the reporter and leaves viewListener unchanged, since those are the two things a later change could easily slip into these functions.

@@ -1,8 +1,10 @@
 /*
  * Shows the video and 360 tour entries of an expose and routes their clicks through a swappable
- * listener. create hides both containers. Then bindView installs a presenter ViewListener and
- * reveals and reports each tour whose URL is present. Handlers call whatever viewListener holds at
- * click time, so after release resets it to the no-op listener, clicks no longer navigate.
+ * listener. An entry is a container together with its separator. create hides both entries. Then
+ * bindView installs a presenter ViewListener and reveals and reports each tour whose URL is
+ * present. hideVideoTour and hide360Tour take an entry away again. Handlers call whatever
+ * viewListener holds at click time, so after release resets it to the no-op listener, clicks no
+ * longer navigate.
  */
 package at.is24.mobile.expose.section.tours
 
@@ -31,10 +33,10 @@
 
     override fun create(section: Section) {
         super.create(section)
-        // Hiding first keeps a reused holder from showing a tour entry left visible by an earlier
-        // section.
-        binding.exposeTourVideoContainer.gone()
-        binding.exposeTour360Container.gone()
+        // Hiding first keeps a reused holder from showing a tour entry, or just its separator, left
+        // visible by an earlier section.
+        hideVideoTour()
+        hide360Tour()
         presenter.bindView(section as ToursSection)
     }
 
@@ -44,8 +46,8 @@
 
     /**
      * Example: an expose with only a video URL shows the video container, reports
-     * expose_video_shown once and leaves the 360 container hidden. A null section or expose
-     * returns before any listener is set.
+     * expose_video_shown once and leaves the 360 container and its separator hidden. A null
+     * section or expose returns before any listener is set.
      */
     private fun ToursSectionPresenter.bindView(section: ToursSection?) {
         val expose = section?.expose ?: return
@@ -63,6 +65,15 @@
         }
     }
 
+    /**
+     * Hides the whole 360 tour entry, the container and its separator. The video entry and
+     * viewListener stay untouched and nothing is reported. [show360Tour] brings the entry back.
+     */
+    public fun hide360Tour() {
+        binding.exposeTour360Container.gone()
+        binding.exposeTour360Separator.gone()
+    }
+
     public fun show360Tour() {
         binding.exposeTour360Container.visible()
         binding.exposeTour360Separator.visible()
@@ -72,6 +83,15 @@
                 viewListener.onVirtualTourClick()
             }
         }
+    }
+
+    /**
+     * Hides the whole video tour entry, the container and its separator. The 360 entry and
+     * viewListener stay untouched and nothing is reported. [showVideoTour] brings the entry back.
+     */
+    public fun hideVideoTour() {
+        binding.exposeTourVideoContainer.gone()
+        binding.exposeTourVideoSeparator.gone()
     }
 
     public fun showVideoTour() {
